The default scope lookups for resources, runtime parameters and user data on the stack validator interface all return a shared map that cannot be modified, through an unchecked raw type. A validator that overrides one of them, takes the inherited result and adds its own scopes fails with UnsupportedOperationException, although the declared return type gives no hint of that. An inherited result should be safe to extend in all three lookups, without one validator's entries showing up in another's. Validators that override nothing must still report no scopes, and the documentation should say what implementers can rely on.

The three default methods getScopesOfResources, getScopesOfRuntimeParameters and getScopesOfUserData each return Collections.EMPTY_MAP. That constant is a raw Map, so it fits the declared Map<ResourceScope, Set<String>> only through an unchecked conversion. It is also immutable, and the comments inside the bodies say so: putting into it throws, and the advice is to override the method instead of adding entries to the result.

That advice misses the case that matters. Overriding is what the Javadoc asks of newly developed validators, and the natural way to override a method that returns a collection is to call the inherited version, add to it and return it. This is especially true in a class hierarchy, where a subclass should not need to know whether its parent already contributes scopes. If the parent builds its own modifiable map, the pattern works; if the parent merely inherits the default, the same code throws. The cause is the object the default hands out, so I want to correct it there and not warn about it more loudly.

Take a validator whose getScopesOfResources calls the inherited default and then puts one scope with a set containing "invoice". Under the present lines the put raises UnsupportedOperationException and the method never returns. With a fresh HashMap the put succeeds and the caller receives a map with exactly one entry. A second validator that leaves the default alone still gets a map of size 0, because the two calls do not share an object.

The smallest alternative is Collections.emptyMap(). It would remove the unchecked conversion, but the result is just as immutable, so the failing override would keep failing. Holding one modifiable map in a constant on the interface would be worse: the first validator to add a scope would leak it into every other one that inherits the default. Creating the map inside each call avoids both problems. The cost is one small empty object per call, which is negligible for configuration validation.

I choose HashMap over the other map types because it is the closest match for readers. Looking up any scope in the present map gives null, and isEmpty gives true; both hold for an empty HashMap, and a lookup with a null key also gives null in both. A sorted map would require ResourceScope to be comparable, and an enum map would require it to be an enum, and I do not want this interface to lean on either. Since the default has no entries, iteration order does not come into question.

The behaviour of the default changes in two ways that a caller could notice: the returned map accepts modifications, and two calls return different objects. Code that compares the result by identity with Collections.EMPTY_MAP would see a difference, though equality with an empty map still holds. I consider an identity check unlikely, but a quick search for one is worthwhile. InterDepTestValidator overrides the parameter and user data lookups and WsStackExtensionValidator overrides the resource lookup; the signatures stay as they are, so those overrides still compile and the default bodies do not replace them.

The body comments describing the immutable map become false and have to go. The useful part belongs in the Javadoc, where someone writing an override will read it: the default is empty, each call creates a new modifiable map, and an override may start from it. I word that as a statement about the default only, because I cannot promise that every overriding validator returns a modifiable map too. The Collections import has no remaining purpose once the three returns change, so HashMap takes its place.

A test should use a minimal validator that inherits all three defaults and check that each result is empty. It should then put an entry into one result, call the same method again and expect an empty map, which pins down that nothing is shared between calls. A second validator that overrides each lookup by extending the inherited result should return just its own entry. Covering all three methods matters, since each has its own body and one could easily regress alone.

@@ -11,7 +11,7 @@
 import de.dorrevia.moms.configuration.validator.PrintingParameterValidator;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,31 +86,44 @@
 
 	/**
 	 * Returns a map from scopes to sets of resources.
-	 * This should be overwritten by newly developed validators.
+	 * This should be overwritten by newly developed validators. The default has no entries.
+	 * <p>
+	 * The default creates a new modifiable map on each call. An overriding method may therefore
+	 * start from the inherited default and put its own scopes into it, without affecting other
+	 * validators or later calls.
+	 * 
+	 * @return A map from scopes to the names of the resources, empty by default.
 	 */
 	public default Map<ResourceScope, Set<String>> getScopesOfResources() {
-		// Raw Collections.EMPTY_MAP, unchecked against the generic type. It is immutable, so
-		// putting into it throws UnsupportedOperationException.
-		return Collections.EMPTY_MAP;
+		return new HashMap<>();
 	}
 	
 
 	/**
 	 * Returns a map from scopes to sets of runtime parameters.
-	 * This should be overwritten by newly developed validators.
+	 * This should be overwritten by newly developed validators. The default has no entries.
+	 * <p>
+	 * The default creates a new modifiable map on each call. An overriding method may therefore
+	 * start from the inherited default and put its own scopes into it, without affecting other
+	 * validators or later calls.
+	 * 
+	 * @return A map from scopes to the names of the runtime parameters, empty by default.
 	 */
 	public default Map<ResourceScope, Set<String>> getScopesOfRuntimeParameters() {
-		// Immutable empty map as above. Override the method rather than adding entries to the
-		// result.
-		return Collections.EMPTY_MAP;
+		return new HashMap<>();
 	}
 	
 	/**
 	 * Returns a map from scopes to sets of user data keys.
-	 * This should be overwritten by newly developed validators.
+	 * This should be overwritten by newly developed validators. The default has no entries.
+	 * <p>
+	 * The default creates a new modifiable map on each call. An overriding method may therefore
+	 * start from the inherited default and put its own scopes into it, without affecting other
+	 * validators or later calls.
+	 * 
+	 * @return A map from scopes to the user data keys, empty by default.
 	 */
 	public default Map<ResourceScope, Set<String>> getScopesOfUserData() {
-		// Immutable empty map as above.
-		return Collections.EMPTY_MAP;
+		return new HashMap<>();
 	}
 }
